Tapping either category button opens the category picker even when the category list never arrived. A failed request is silently ignored, and an empty list is treated the same way, so the user sees a blank popup with no explanation. The category is also mandatory for submission, so the user has no way forward. The buttons should say why nothing can be chosen and try loading the categories again.

At present `getCat` asks the controller for the category list once, from `initData`. `onSuccess` hands the list to `popuwindow_cat` only when it is non-null and non-empty. `onFailure` is an empty body. `showCatSheet` then calls `showAtLocation` unconditionally. The existing comment admits the problem: the picker can open with nothing to show. This hurts because `applyStore` always demands `category_fid` ("请选择类目"), whatever the server's required-field flags say. A user whose category request failed is stuck. They cannot pick a category, nothing tells them why, and nothing fetches the list again short of leaving the screen.

I want the activity to remember the outcome of the category load and to act on it when the user taps a category button. I will add two flags, `catLoaded` and `catLoading`, plus `catError`, which holds the reason for the last unsuccessful load. A failure stores the server's message, falling back to "类目加载失败" when the message is null or empty. An empty or null list stores "暂无可选类目".

`showCatSheet` becomes the gate. While a request is running it toasts "类目加载中，请稍候" and stays closed. If nothing has loaded, it toasts the stored reason and calls `getCat` again. Only after a successful load does it open the popup as before. `getCat` returns early while a request is already in flight, so repeated taps cannot stack requests.

I considered toasting straight from `onFailure`. However, `getPageInfo` runs at the same moment and already toasts its own failures, and a network problem would then produce two toasts before the user has done anything. Reporting at the moment the user reaches for the picker ties the message to the action it blocks and gives a natural retry point. The initial load stays silent, which keeps the "failed category load is silent" note in `initData` accurate.

Some cases need care. A load that succeeds after an earlier failure sets `catLoaded` and clears `catError`, so the next tap opens the picker normally. An empty list leaves `catLoaded` false, so each tap shows "暂无可选类目" and asks again. That is acceptable, because the server may gain categories later. Nothing changes for a user whose categories loaded fine. The popup opens at the same anchor and gravity, and `setData` is called exactly as before.

For example, if the request fails with the message "网络错误", today a tap on `btnTvOpenStoreCat1` opens an empty popup. With the change it toasts "网络错误" and starts a new request. If that request returns a non-empty list, the next tap opens the populated picker. If `onFailure` receives an empty string, the tap toasts "类目加载失败" instead of an empty toast. A test should pin down four things: no popup is shown while `catLoading` is true, a tap after failure triggers exactly one new request, an empty list yields "暂无可选类目", and a later success lets the popup open.

@@ -162,6 +162,12 @@
     private LiveTeamController controller;
     private  LiveCatagrayPopupWindow popuwindow_cat ;
     /**
+     * Category load state: catLoaded is true once the popup has data, catLoading while a request
+     * is running, and catError keeps the reason of the last failed or empty load for the toast.
+     */
+    private boolean catLoaded = false , catLoading = false;
+    private String catError;
+    /**
      * Parent and child category ids, set by the category popup or restored from a refused
      * application; applyStore requires category_fid whatever the required-field flags say.
      */
@@ -255,23 +261,45 @@
     }
 
     private void getCat() {
+        if (catLoading){
+            return;
+        }
+        catLoading = true;
         controller.getCategory(new IServiece.ILiveStoreCategory() {
             @Override
             public void onSuccess(List<LiveStoreCategory> sList) {
-                // A null or empty list leaves the popup without data, and failures do nothing, so
-                // the category picker can open with nothing to show.
+                catLoading = false;
+                // A null or empty list leaves the popup without data; the reason is kept so the
+                // category buttons can tell the user instead of opening an empty picker.
                 if (sList != null && sList.size() >0){
                     popuwindow_cat.setData(activity,sList);
+                    catLoaded = true;
+                    catError = null;
+                }else {
+                    catError = "暂无可选类目";
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                catLoading = false;
+                catError = (msg != null && msg.length() > 0) ? msg : "类目加载失败";
             }
         });
     }
 
     private  void showCatSheet() {
+        // Until the categories are in, the picker stays closed: a running request asks the user to
+        // wait, and a failed or empty load shows its reason and is started again.
+        if (catLoading){
+            ToastTools.showShort("类目加载中，请稍候");
+            return;
+        }
+        if (!catLoaded){
+            ToastTools.showShort(catError != null ? catError : "类目加载失败");
+            getCat();
+            return;
+        }
         // The background image serves only as the anchor view for the window; the popup itself is
         // centred with no offset.
         popuwindow_cat.showAtLocation(ivOpenStoreBg, Gravity.CENTER, 0, 0);
